Once startNavigation begins waiting for a fresh GPS fix, the "waiting for signal" alert stays up until a qualifying fix arrives, a 255 event comes in, or the user confirms the alert. If the receiver keeps reporting positions without a usable fix, the screen waits forever and GPS updates it started keep running. Screens built on this class need a way to give up after a chosen time. When that time passes, the wait should end like a failed location update, with the usual failure message. By default there should be no limit, so current behaviour stays the same.

The wait for a fresh fix is carried by gpsActive, gpsStartTime, gpsFixPending and gpsDialogId. startNavigation sets gpsActive, stamps gpsStartTime with Settings.now(), connects the engine or checks the receiver, and pushes the waiting alert. From then on the wait can end in only three ways. A 206 or 207 event whose payload has positive fixQuality and a timestamp later than gpsStartTime ends it successfully. Event 255 ends it with the "TEXT_UPDATING_LOCATION_FAILED" error. Confirming the alert cancels it silently. Nothing limits how long the wait may last. A receiver that keeps reporting fixQuality 0 therefore leaves the alert up indefinitely. If startNavigation connected the engine itself, GPS updates also keep running.

I want an optional upper bound on that wait, which subclasses such as MapScreen or CompassView can set. The natural place to check it is the 206/207 branch. It already runs on every GPS update, and it is the only place where the screen learns anything about the receiver while the wait is open. When the engine is connected, position updates probably keep arriving even without a usable fix, since the existing check filters on fixQuality > 0. That makes these events a reasonable clock tick without adding a timer thread to a screen that has none.

The timeout check runs after the existing fix check, inside the same mapModel guard. It requires gpsActive, a positive limit and a positive gpsStartTime, and fires when Settings.now() - gpsStartTime reaches the limit. Because it comes after the success path, a qualifying fix that arrives in the same event has already cleared gpsActive, so that event never counts as a timeout. The check does not depend on the payload being non-null, unlike the fix check, because it only compares clocks.

When the limit is reached, the wait should end exactly as event 255 ends it. That means dismissing the alert, zeroing gpsStartTime, clearing gpsActive, stopping GPS updates when gpsFixPending is false, resetting gpsDialogId and showing the failure message. The 255 case and onConfirmation already repeat this sequence almost line for line, and a third copy would invite drift. So I pull it into one private helper that takes a flag saying whether to show the error. The 255 case calls it with true, onConfirmation with false, and the timeout with true. The order of operations in the helper matches both existing copies, so neither path changes what it does or in what order. The successful-fix path keeps its own lines. It differs because it clears the selected target, leaves gpsDialogId alone and stops updates only via the already non-null mapModel, and I do not want to change its behaviour here.

The option is a public final setter that stores the limit in a new private long field. The limit is measured on the same Settings.now() clock as gpsStartTime. Zero or a negative value means no limit and is stored as 0, which is also the field's default, so existing screens behave exactly as today. I make it a plain setter rather than reading a Settings value. Settings numbers here are shared with saved configuration and events (setting 27 doubles as a 1003 event type), and inventing a new one could collide with stored data.

Here is an example with a limit of 30000 and startNavigation at t = 1000. A 207 event at t = 20000 with fixQuality 0 changes nothing, because 19000 is below the limit. A later 207 at t = 31500, still without a fix, gives 30500 ≥ 30000, so the alert is dismissed, updates stop if the screen connected the engine, and the failure message appears. Today that second event does nothing and the alert stays. With the limit left at 0, both events behave exactly as now.

Edge cases: onStop clears gpsActive, so a stopped screen never times out, and a later restart has to call startNavigation again, which restamps gpsStartTime. A wait already cancelled by 255 or confirmation has gpsActive false and gpsStartTime 0, so the check cannot fire twice. The class header comment and the field comments should mention the timeout as a fourth way the wait ends.

A test should pin down several things. A non-qualifying 206/207 event before the limit leaves gpsActive true. One at or past the limit ends the wait and shows the error. A qualifying fix arriving past the limit counts as success, with no error. A limit of 0 never times out. The 255 and confirmation paths should keep their present effects after the refactor.

@@ -3,8 +3,9 @@
  * target and line engines, and tracks a single wait for a fresh GPS fix. initialize adds the
  * layers, initBuffer pulls current engine data and pushes targets into the map and layers,
  * onLayout sizes the layers, and handle updates state from engine events. startNavigation opens
- * the wait; while it runs, a 206 or 207 event with a newer fix closes it, and a 255 event or
- * confirming the waiting alert cancels it. gpsActive, gpsStartTime, gpsFixPending and gpsDialogId
+ * the wait; while it runs, a 206 or 207 event with a newer fix closes it, and a 255 event,
+ * confirming the waiting alert, or a 206 or 207 event arriving after an optional time limit has
+ * passed cancels it. gpsActive, gpsStartTime, gpsFixPending and gpsDialogId
  * carry that wait between these methods.
  */
 package unnamed;
@@ -62,6 +63,13 @@
      * updates running.
      */
     private boolean gpsFixPending = false;
+
+    /**
+     * Longest wait for a fresh fix, on the Settings.now() clock; a 206 or 207 event arriving once
+     * this much time has passed since startNavigation cancels the wait with the failure message.
+     * 0 means no limit.
+     */
+    private long gpsWaitTimeout = 0L;
 
     public GpsMapScreen() {
         this.leftKeyId = 1090;
@@ -336,18 +344,20 @@
                                 }
                             }
                         }
+
+                        // A wait still open after the time limit ends as a failed update.
+                        if ((this.gpsActive) && (this.gpsWaitTimeout > 0L) &&
+                                (this.gpsStartTime > 0L) &&
+                                (Settings.now() - this.gpsStartTime >= this.gpsWaitTimeout)) {
+                            endGpsWait(true);
+                        }
                     }
                     return true;
                 case 303:
                     break;
                 case 255:
                     // 255 ends the wait as a cancelled alert does, then shows the failure message.
-                    DisplayQueue.dismissAlert();
-                    this.gpsStartTime = 0L;
-                    this.gpsActive = false;
-                    if ((this.mapModel != null) && (!this.gpsFixPending)) this.mapModel.stopGpsUpdate();
-                    this.gpsDialogId = -1;
-                    DisplayQueue.showError(Resources.getLocalisedString("TEXT_UPDATING_LOCATION_FAILED"));
+                    endGpsWait(true);
                     return true;
                 default:
                     return false;
@@ -433,16 +443,32 @@
      */
     public final void onConfirmation(int id, boolean confirmed, String text) {
         if (id == this.gpsDialogId) {
-            DisplayQueue.dismissAlert();
-            this.gpsStartTime = 0L;
-            this.gpsActive = false;
-
-            if ((this.mapModel != null) && (!this.gpsFixPending)) this.mapModel.stopGpsUpdate();
-            this.gpsDialogId = -1;
+            endGpsWait(false);
 
             return;
         }
         super.onConfirmation(id, confirmed, text);
+    }
+
+    /**
+     * Sets the longest wait for a fresh fix, on the Settings.now() clock; 0 or less means no
+     * limit.
+     */
+    public final void setGpsWaitTimeout(long timeout) {
+        this.gpsWaitTimeout = (timeout > 0L) ? timeout : 0L;
+    }
+
+    /**
+     * Cancels the wait: dismisses the alert, resets the wait state, stops GPS updates when
+     * startNavigation connected the engine, and shows the failure message when failed is true.
+     */
+    private void endGpsWait(boolean failed) {
+        DisplayQueue.dismissAlert();
+        this.gpsStartTime = 0L;
+        this.gpsActive = false;
+        if ((this.mapModel != null) && (!this.gpsFixPending)) this.mapModel.stopGpsUpdate();
+        this.gpsDialogId = -1;
+        if (failed) DisplayQueue.showError(Resources.getLocalisedString("TEXT_UPDATING_LOCATION_FAILED"));
     }
 
     /**
